A service description built in code cannot carry a minimum supported version unless the caller both assigns the number and remembers to flip the right presence bit by hand. If the bit is forgotten, the value silently drops out of the wire form, the printed form and comparisons. Callers need a plain way to set, clear and query this optional field, including when constructing a description.

The minimum supported version is the only numeric field whose presence really matters. The class tracks it in slot 4 of setFlags. write emits field 8 only when that slot is true, toString prints it only then, and fieldsEqual and hashCode look at the value only when a side has the bit. read sets the bit when field 8 arrives, and the copy constructor copies it, but nothing else in the class does. The three-argument constructor deliberately leaves it unset. So a caller building a description by hand has to assign minSupportedVersion and also write setFlags[4] = true, and index 4 is not the wire id 8. The discovery code already handles version that way, assigning it and then writing setFlags[3] by hand. It probably does the same for the minimum version, or forgets to.

Take new Description("x", 3, (short)1) and then assign minSupportedVersion = 2 directly. write sends fields 1, 3, 4, 6 and 7 and no field 8. toString ends at "version:1". fieldsEqual also calls it equal to an otherwise identical description whose minimum is 5, because neither side is flagged. With the new setter, setMinSupportedVersion((short)2) on the same object makes write send field 8 with value 2. toString ends with ", minSupportedVersion:2", and the comparison with the other object fails because only one side is flagged.

I am adding a small accessor group: a setter that stores the value and raises the bit, an unset method that clears the bit and puts the value back to 0, and a query for the bit. I am also adding a four-argument constructor that chains to the three-argument one and then applies the minimum the same way. I considered making write emit field 8 whenever the value is non-zero. That would change the stored format for existing objects and break the rule that a zero minimum can still be sent deliberately. Encapsulating the field is also not an option, because other code reads and writes it directly. The public field and the public setFlags array stay as they are, so every existing caller compiles and behaves exactly as today. The three-argument constructor's promise of no field 8 still holds. The new constructor is a separate entry point, so the constructor used for the endpoint description is unaffected.

Unset resets the value to 0 as well as clearing the bit. That returns the object to the same state the no-argument constructor produces, so a cleared description prints and compares like a fresh one. Within the class only the bit affects behaviour, since every other method here ignores the value while the bit is false. The copy constructor already copies the whole setFlags array, so a copy of a description built with the new constructor keeps field 8.

A test should cover several cases. The four-argument constructor followed by write must produce field 8 in id order after 7, as the last field. Calling unset must make write omit it again. Two descriptions differing only in minimum must compare unequal once one is set through the setter. A read and write round trip should keep the query method true.

@@ -84,6 +84,16 @@
   }
 
   /**
+   * Like the three-argument constructor, but also marks minSupportedVersion as set, so a write
+   * carries field 8 and equals and hashCode take the value into account.
+   */
+  public Description(String sid, int accessLevel, short version, short minSupportedVersion)
+  {
+    this(sid, accessLevel, version);
+    setMinSupportedVersion(minSupportedVersion);
+  }
+
+  /**
    * Copies the presence bits first, then each field; the strings are shared references. It does
    * not call the no-argument constructor, but the field initializer has already made the five-slot
    * array that arraycopy fills, sized by the source's length.
@@ -106,6 +116,29 @@
     if (other.appData != null) {
       this.appData = other.appData;
     }
+  }
+
+  /**
+   * Stores minSupportedVersion and marks it set, so write, toString, equals and hashCode include it.
+   */
+  public final void setMinSupportedVersion(short minSupportedVersion)
+  {
+    this.minSupportedVersion = minSupportedVersion;
+    this.setFlags[4] = true;
+  }
+
+  /**
+   * Clears the presence bit and resets the value to 0, so the field is left out of writes again.
+   */
+  public final void unsetMinSupportedVersion()
+  {
+    this.minSupportedVersion = 0;
+    this.setFlags[4] = false;
+  }
+
+  public final boolean isSetMinSupportedVersion()
+  {
+    return this.setFlags[4];
   }
 
   @Override
